A globally declared attribute can only be found today through the fallback branch of the key-based component lookup. Callers that hold just a resolver and a qualified name need a direct public lookup, getGlobalAttributeDef(GrammarResolver, QualifiedName), returning null when no grammar covers the namespace. Key-based results must stay unchanged.

The rule for global attributes already exists: take the grammar for the attribute's own namespace and ask it for the local name. It sits inside an else branch, though, and writes straight into the result variable of the surrounding lookup. That branch is probably reached only when the key's element path gives no element def, so someone who wants the global declaration of an attribute has to build a key that happens to land there, or repeat the namespace rule by hand.

I want that rule to stand as a public method of its own, with the else branch delegating to it, so both routes cannot drift apart. I take a QualifiedName and not an XmlKey because namespace and local name are all the rule reads; a key would bring in an element path and a node type that have no bearing on the answer. Changing the key-based lookup to try the global declaration more often is another option, but it would give existing callers different results, so I leave its conditions alone.

Take an attribute name with namespace "urn:a" and local name "lang". If the resolver has a grammar for "urn:a", the else branch today sets the result to whatever that grammar returns for "lang", and through the new method it gets the same object. If the resolver has no grammar for "urn:a", the branch leaves the result untouched, which is presumably still its initial null; the new method returns null there, so the assignment should make no difference. That initial value is worth confirming. A null name fails on getNamespace() now and fails in the same way afterwards, so I add no special handling.

Tests should pin three cases for the direct lookup: a declared attribute, an undeclared one in a known namespace, and an unknown namespace giving null. One more should check that a key reaching the fallback yields the same def as the direct call. The element def lookups that other code relies on do not go through this branch, so they should be unaffected.

@@ -107,13 +107,7 @@
         }
         else
         {
-          // Global attributes are looked up in the Grammar for the
-          // attribute's own namespace.
-          Grammar g = resolver.getGrammarForNamespace(attrName.getNamespace());
-          if (g != null)
-          {
-            result = g.getAttributeDefByName(attrName.getName());
-          }
+          result = getGlobalAttributeDef(resolver, attrName);
         }
         break;
       default:
@@ -137,6 +131,19 @@
     XmlKey          xmlKey)
   {
     return (ElementDef)getGrammarComponent(resolver, xmlKey);
+  }
+
+  /**
+   * Returns the attribute def declared globally in the Grammar for the
+   * attribute's own namespace, or null if there is no such Grammar or
+   * it has no such attribute.
+   */
+  public static final AttributeDef getGlobalAttributeDef(
+    GrammarResolver resolver,
+    QualifiedName   attrName)
+  {
+    Grammar g = resolver.getGrammarForNamespace(attrName.getNamespace());
+    return (g != null) ? g.getAttributeDefByName(attrName.getName()) : null;
   }
 
   /** Returns the specified attribute def, if any */
